A list row can be given a centred description position, but that position currently draws no description at all. A centred description should appear centred in the text area beside the icon. One too long to fit should still be readable, behaving like a left-aligned description.

In the two-line branch of paint, the description layout is chosen by dscribePos. POS_LEFT draws at dx and scrolls long text on a focused row. POS_RIGHT anchors the text 5 px from the right edge. The POS_MID branch is empty, so a row set to that position shows its label and nothing below it, while showDescribe is still true. Every caller that picks POS_MID today gets a blank second line.

The obvious fill is a single drawString with Graphics.HCENTER. But a description wider than the text area would then be clipped at both ends, and that is worse than the left layout, which at least scrolls on focus. So I measure the available width once as x+width-2-dx. This is the same bound the scroll test already uses. If the description is wider than that, POS_MID goes through the existing POS_LEFT path, iCounter scrolling included. Otherwise the POS_MID branch centres it at dx+(avail>>1). Keeping that one bound means "fits" and "needs scrolling" can never disagree. I add no second copy of the scroll logic.

Take x=0, width=176 and a 32 px icon, so dx=34 and avail=140. A 60 px description under POS_MID draws nothing today. With the change it is drawn centred on x=104, covering 74 to 134. A 200 px description also draws nothing today. With the change it starts at 34 and, on a focused row, scrolls exactly as a left-aligned one does. If the icon is so wide that avail is zero or negative, any description counts as too wide and takes the left path, which is clipped as before.

POS_LEFT and POS_RIGHT behave as they do now. The added condition only widens which rows enter the left branch, and only for POS_MID. A test should pin down four things. A POS_MID row with short text draws it at the centre of the area. One with text wider than avail scrolls from dx once the focused iCounter passes 30. Left and right rows stay unchanged.

@@ -206,7 +206,10 @@
 		if(lineType!=ListView.LINE_ONE && (focus || lineType==ListView.LINE_TWO)){
 			if(this.describe!=null && showDescribe){
 				//绘制描述，过长时滚动显示
-				if(dscribePos == POS_LEFT){
+				// POS_MID falls back to the left-aligned scrolling layout when the description
+				// does not fit between dx and the right margin.
+				int avail=x+width-2-dx;
+				if(dscribePos == POS_LEFT || (dscribePos == POS_MID && g.getFont().stringWidth(this.describe)>avail)){
 					int drawX=dx;
 					// A long description on a focused row stays still for 30 paints, then moves
 					// left one pixel per paint; the reset test works out to iCounter exceeding the
@@ -223,6 +226,9 @@
 					g.drawString(describe, drawX,tmpY+g.getFont().getHeight(),
 							(Graphics.LEFT | Graphics.TOP));
 				}else if(dscribePos == POS_MID){
+					// The description fits, so centre it in the area the scroll test measures.
+					g.drawString(describe, dx+(avail>>1),tmpY+g.getFont().getHeight(),
+							(Graphics.HCENTER | Graphics.TOP));
 					
 				}else if(dscribePos == POS_RIGHT){
 					g.drawString(describe, x+getWidth()-5,tmpY+g.getFont().getHeight(),
